The container tests say some simple things in a roundabout way. The check for whether a receiver is registered is a hand-written search loop with early returns. The final re-entry check asserts equality with null instead of asserting null directly. Both should use the plain idioms of the Java and JUnit libraries the file already uses, so they read at a glance. What each test checks must stay exactly the same.

The `registered` helper walks Robolectric's list of receivers registered on the application. It returns true from inside the loop as soon as a wrapper holds a broadcast receiver of the given class, and returns false after the loop. That is a hand-rolled "does any element match" search. The Javadoc has to explain both exits, and the reader has to trace the control flow to see that. The last check in `classIsEnteredAgainAfterAForcedRefresh` has the same kind of problem. It writes `assertEquals(null, ...)`, which makes a reader check the argument order to understand that the expected value is null, when JUnit has an assertion that says exactly that.

For the helper, the clearer form is a stream over the returned list with `anyMatch` on `receiverClass.isInstance(wrapper.getBroadcastReceiver())`. The file already uses lambdas for its wait conditions, so this adds no new style. It keeps the same predicate and the same short-circuit behaviour: `anyMatch` stops at the first match, just as the loop's early return did. I considered keeping the loop and only tightening the comment, but the comment is long precisely because the loop is long. With `anyMatch` the Javadoc can shrink to one statement of what the helper reports. For the null check, `assertNull` from `org.junit.Assert` is the direct idiom. It needs one new static import next to the others. `assertEquals` stays imported because the rest of the file still uses it.

The results do not change. Take a container that is running, with a `NetWorkChangeReceiver` and a `HomeRecevier` registered. The loop returns true for `registered(HomeRecevier.class)` on the second wrapper, and `anyMatch` returns true on that same wrapper. After `phone.close()` the list holds neither, so both forms return false. An empty list also gives false both ways: the loop never runs its body, and `anyMatch` on an empty stream is false. So the assertTrue and assertFalse checks in the receiver test pass and fail in exactly the same situations.

For the re-entry check, take a case where the container fails to clear the stored entity and `getFlutterReEnterClass()` still returns the entity with classId "40001". Today `assertEquals(null, ...)` fails with an "expected:<null> but was:<...>" message. `assertNull` also fails, with an "expected null, but was:<...>" message. When the entity has been cleared, both pass. The comment above the assertion says the stored entity is cleared to null, and that stays true.

The work touches three spots: the static imports, the helper with its Javadoc, and the final assertion of the re-entry test. I leave the other `assertEquals` calls alone because they compare real values. I also leave the homework map built with repeated `put` calls. That is a separate matter, and the immutable map factories may not be available at the Java level this test suite targets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,10 @@
         backend.stop();
     }
 
-    /**
-     * Scans Robolectric's list of receivers registered on the application and returns true as soon
-     * as one is an instance of the given class. It returns false when none match or the list is
-     * empty.
-     */
+    /** Whether any receiver Robolectric records as registered on the application is of the given class. */
     private static boolean registered(Class<?> receiverClass) {
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiverClass.isInstance(wrapper.getBroadcastReceiver())) {
-                return true;
-            }
-        }
-        return false;
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> receiverClass.isInstance(wrapper.getBroadcastReceiver()));
     }
 
     @Test
@@ -189,6 +182,6 @@
         assertTrue(Phone.texts(check.getWindow().getDecorView()).contains("正在进入教室…"));
         // After it is used, the stored entity is cleared to null, so a later return does not enter
         // the class again.
-        assertEquals(null, UserProfileManger.getInstance().getFlutterReEnterClass());
+        assertNull(UserProfileManger.getInstance().getFlutterReEnterClass());
     }
 }
